The local metadata cache has no way to follow a file that is renamed or moved. The path is part of each row's key, and the update path rewrites everything except the key. A caller that wants to keep a file's hash, version, timestamps and deleted marker under a new path has to fetch the row, build a new file object, delete the old row and insert the new one. These are separate steps, and a failure between them can lose the row. I want a single cache operation that moves the metadata stored for one path to another path, all or nothing. It should report whether there was anything to move.

Rows are keyed by storage, userid, appid and path, and the table declares exactly that composite primary key. Every operation gets the first three parts from the client manager's storage provider and connection params, so within the class the only key part a caller controls is the path. setMetadata upserts: it looks the row up with fetchMetadata, then either runs the update statement or the insert statement. The update statement sets hash, version, contenttype, size, created, modified and deleted, and uses all four key columns only in its where clause. Nothing in the class can change the path of an existing row.

That is the gap. When a file moves on the server or locally, its cached metadata should move with it: the same hash, version, timestamps and deleted marker under the new path. Today a caller has to do this by hand. It has to call fetchMetadata on the old path, construct a fresh file object carrying the new path, call deleteMetadata on the old path and setMetadata on the new one. Each of those calls takes the lock separately and runs in its own implicit transaction. If the process dies or the database throws after the delete but before the insert, the row is simply gone. Another thread can also slip in between the calls.

So I want one synchronized method, moveMetadata(fromPath, toPath), that does the rename inside a single database transaction and returns a boolean. It returns false when fromPath has no row and true when a row now sits at toPath. Callers elsewhere in the package, such as the code that syncs with the server, can then replace their multi-step sequences later. None of the existing methods change behaviour for them.

The most direct SQL is an update that sets only the path column, "update CLFileMetadata set path=? where storage=? and userid=? and appid=? and path=?". Binding index 1 is the new path and 2 to 5 the current key. I add it as a new constant beside the delete statement. I also add a fourth lazily compiled statement field, mMove_metadata_statement, next to the other three, and close() releases and nulls it the same way it does the others. That keeps the existing pattern: compiled on first use, cleared after each run, dropped on close so a reopened database recompiles it.

One alternative is to reuse fetch plus insertMetadata plus a delete inside a transaction. That would work, but it rebinds eleven values only to reproduce data that is already in the row. A plain path update carries every other column over untouched by construction, including the real-valued size and the deleted flag. It cannot accidentally drop a column if the schema grows.

The composite primary key is the main edge case. If toPath already has a row, the path update would violate the key and throw. A caller that moves a file onto a path with stale metadata almost certainly wants the moved row to win. So inside the transaction I first delete whatever sits at toPath, then run the path update. If either step throws, endTransaction without setTransactionSuccessful rolls both back, and the target row is not lost either. I extend the comment on the table definition to say why the target row is cleared first. That comment currently justifies only setMetadata's lookup.

To delete the target row without copying the delete binding code, I pull the body of deleteMetadata that compiles, binds, executes and clears the delete statement into a private deleteRow(storage, userId, appId, path), in the same style as insertMetadata and updateMetadata. deleteMetadata keeps its provider and params lookup and its catch that wraps any Throwable in IBMDataFileException with ERROR_DATABASE. Only the statement handling moves into the helper. Its observable behaviour is unchanged: a path with no row still affects nothing and raises nothing. deleteRow calls getWritableDatabase, which returns the same open database even while a transaction is active, so it works inside the move's transaction.

moveMetadata starts by calling fetchMetadata(fromPath), just as setMetadata does. The monitor is reentrant, and fetchMetadata already wraps its own failures, including a missing storage provider or a null path passed to rawQuery, in IBMDataFileException. If the lookup returns null, the method returns false before opening a transaction, so a missing source never deletes a row at the target. If fromPath equals toPath, deleting the target would delete the source, so that case returns true straight away with nothing changed. After that, the key parts are looked up again in the same way the other methods do it. The transaction is run inside a try whose catch wraps any Throwable with ERROR_DATABASE, matching every other public method here.

A null toPath makes bindString throw an IllegalArgumentException during the target delete. That happens inside the transaction, so the rollback leaves the source row intact, and the caller gets the usual IBMDataFileException. I do not add separate argument checks; the existing methods do not have them either.

Take an example. Suppose the current provider and params have a row for "a.txt" with hash "h1", version "3" and deleted 0, and no row for "b.txt". Today there is no single call for this. The four-step workaround ends with the same row under "b.txt" only if every step succeeds. With moveMetadata("a.txt", "b.txt"), fetchMetadata finds the row and the delete for "b.txt" affects nothing. The update rewrites the path, the transaction commits and the method returns true. fetchMetadata("a.txt") then returns null, and fetchMetadata("b.txt") returns hash "h1", version "3" and deleted 0.

A second example: the same source row, plus a stale row at "b.txt" with hash "h0". Doing only a path update would fail on the primary key. The new method first deletes the "h0" row, then moves "h1" into its place, so afterwards only the "h1" row exists, at "b.txt". If the source had been missing, moveMetadata("a.txt", "b.txt") would return false and the "h0" row would still be there.

Removed rows are moved as well, since the update does not look at deleted. A row at "old/x" with deleted set to some positive value will show up in fetchRemovedMetadatas under "new/x" afterwards, still sorted by path. That seems right to me: the deletion marker belongs to the file's history, not to where it lives.

Besides the new constant, field, close() handling, helper and method, the header comment at the top of the class also needs a mention. It currently lists insert, update and delete as the reused statements, and it should now say that moveMetadata carries a row to a new path and that the move statement is reused the same way.

A test should pin down six things. A successful move keeps every column and frees the old path. A move onto an occupied path replaces the target row. A move from a missing path returns false and leaves the target untouched. A move to the same path returns true and keeps the row. A failing move, for example with a null target, should leave both original rows in place after the IBMDataFileException. Finally, deleteMetadata should still remove a row and still be silent for an unknown path after the helper extraction.

@@ -3,7 +3,8 @@
  * Each operation takes the first three key parts from the client manager's current storage
  * provider and connection params, so a provider must be set before any call. setMetadata upserts
  * by looking up the row with fetchMetadata and then updating or inserting, while
- * fetchRemovedMetadatas lists rows marked deleted. Insert, update and delete reuse lazily compiled
+ * fetchRemovedMetadatas lists rows marked deleted, and moveMetadata carries a row over to a new
+ * path in one transaction. Insert, update, delete and move reuse lazily compiled
  * statements held in fields; every method touching them is synchronized so bindings from two
  * threads never mix, and close() releases them.
  */
@@ -28,7 +29,8 @@
 	private static final String TABLE_METADATA = "CLFileMetadata";
 	/**
 	 * The composite primary key makes a second insert for the same storage, user, app and path
-	 * fail, which is why setMetadata checks for an existing row first.
+	 * fail, which is why setMetadata checks for an existing row first and why moveMetadata clears
+	 * any row at the target path before renaming.
 	 */
 	private static final String TABLE_METADATA_CREATE = "create table if not exists " + TABLE_METADATA + " (" + "storage text not null," + "userid text not null," + "appid text not null," + "path text not null," + "hash text not null," + "version text not null," + "contenttype text not null," + "size real not null," + "created real not null," + "modified real not null,"
 																	+ "deleted real not null," + "primary key(storage,userid,appid,path)" + ");";
@@ -44,6 +46,11 @@
 	 */
 	private static final String TABLE_METADATA_UPDATE = "update " + TABLE_METADATA + " set " + "hash=?," + "version=?," + "contenttype=?," + "size=?," + "created=?," + "modified=?," + "deleted=? " + "where storage=? and userid=? and appid=? and path=?";
 	private static final String TABLE_METADATA_DELETE = "delete from " + TABLE_METADATA + " where storage=? and userid=? and appid=? and path=?";
+	/**
+	 * Rewrites only the path part of the key, so every other column carries over; index 1 binds
+	 * the new path and 2 to 5 the current key.
+	 */
+	private static final String TABLE_METADATA_MOVE = "update " + TABLE_METADATA + " set path=? where storage=? and userid=? and appid=? and path=?";
 	private static final String TABLE_METADATA_SELECT_PATH = "select hash,version,contenttype,size,created,modified,deleted from " + TABLE_METADATA + " where storage=? and userid=? and appid=? and path=?";
 	/**
 	 * A positive deleted value marks a removed file; rows with deleted 0 are live and never
@@ -63,6 +70,7 @@
 	private SQLiteStatement mInsert_metadata_statement;
 	private SQLiteStatement mUpdate_metadata_statement;
 	private SQLiteStatement mDelete_metadata_statement;
+	private SQLiteStatement mMove_metadata_statement;
 
 	CLDBManager(Context ctx) {
 
@@ -85,6 +93,10 @@
 		if (mDelete_metadata_statement != null) {
 			mDelete_metadata_statement.close();
 			mDelete_metadata_statement = null;
+		}
+		if (mMove_metadata_statement != null) {
+			mMove_metadata_statement.close();
+			mMove_metadata_statement = null;
 		}
 		if (mDbHelper != null) {
 			mDbHelper.close();
@@ -173,22 +185,77 @@
 			String userId = params.getUserId();
 			String appId = params.getAppId();
 
-			if (mDelete_metadata_statement == null) {
-				SQLiteDatabase db = mDbHelper.getWritableDatabase();
-				mDelete_metadata_statement = db.compileStatement(TABLE_METADATA_DELETE);
-			}
-			mDelete_metadata_statement.bindString(1, storage);
-			mDelete_metadata_statement.bindString(2, userId);
-			mDelete_metadata_statement.bindString(3, appId);
-			mDelete_metadata_statement.bindString(4, path);
-			// Deleting a path that has no row is not an error; the statement simply affects
-			// nothing.
-			mDelete_metadata_statement.execute();
-			mDelete_metadata_statement.clearBindings();
-		}
-		catch (Throwable error) {
-			throw new IBMDataFileException(ERROR_DATABASE, error);
-		}
+			deleteRow(storage, userId, appId, path);
+		}
+		catch (Throwable error) {
+			throw new IBMDataFileException(ERROR_DATABASE, error);
+		}
+	}
+
+	private void deleteRow(String storage, String userId, String appId, String path) {
+
+		if (mDelete_metadata_statement == null) {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			mDelete_metadata_statement = db.compileStatement(TABLE_METADATA_DELETE);
+		}
+		mDelete_metadata_statement.bindString(1, storage);
+		mDelete_metadata_statement.bindString(2, userId);
+		mDelete_metadata_statement.bindString(3, appId);
+		mDelete_metadata_statement.bindString(4, path);
+		// Deleting a path that has no row is not an error; the statement simply affects
+		// nothing.
+		mDelete_metadata_statement.execute();
+		mDelete_metadata_statement.clearBindings();
+	}
+
+	/**
+	 * Moves the row stored for fromPath so it is keyed by toPath, keeping hash, version, content
+	 * type, size, timestamps and deleted marker. A row already stored for toPath is replaced. Both
+	 * steps run in one transaction, so on failure neither row changes. Returns false and changes
+	 * nothing when fromPath has no row.
+	 */
+	synchronized boolean moveMetadata(String fromPath, String toPath) throws IBMDataFileException {
+
+		// Reentrant like the lookup in setMetadata; its failures arrive already wrapped.
+		IBMDataFile f = fetchMetadata(fromPath);
+		if (f == null) {
+			return false;
+		}
+		// Clearing the target would otherwise remove the very row being moved.
+		if (fromPath.equals(toPath)) {
+			return true;
+		}
+		try {
+			String storage = CLClientManager.getManager().getStorageProvider().getType();
+			ConnectionParams params = CLClientManager.getParams();
+			String userId = params.getUserId();
+			String appId = params.getAppId();
+
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The primary key would reject the rename if toPath already had a row.
+				deleteRow(storage, userId, appId, toPath);
+				if (mMove_metadata_statement == null) {
+					mMove_metadata_statement = db.compileStatement(TABLE_METADATA_MOVE);
+				}
+				mMove_metadata_statement.bindString(1, toPath);
+				mMove_metadata_statement.bindString(2, storage);
+				mMove_metadata_statement.bindString(3, userId);
+				mMove_metadata_statement.bindString(4, appId);
+				mMove_metadata_statement.bindString(5, fromPath);
+				mMove_metadata_statement.execute();
+				mMove_metadata_statement.clearBindings();
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch (Throwable error) {
+			throw new IBMDataFileException(ERROR_DATABASE, error);
+		}
+		return true;
 	}
 
 	synchronized IBMDataFile fetchMetadata(String path) throws IBMDataFileException {
